When the task actions screen closes after a successful stop or reject, the calling screen gets only a bare RESULT_OK. It cannot tell which task was handled or whether it was stopped or rejected, so it has to remember that itself or reload everything. A successful result should carry the task's id and the completed action, and callers should be able to read both without knowing the extra keys. Cancelled results should yield neither.

finishWithResult calls setResult(Activity.RESULT_OK) and then finish(). The single-argument setResult delivers no data, so a caller that launches this screen for a result learns that something succeeded, and nothing more. That is enough for a caller that deals with one fixed task and one fixed action. It is not enough for a list that launches the screen for many tasks through one result callback, because the callback would need its own record of the pending task and action, and that record has to survive recreation of the calling activity.

The information already exists in the launching intent, because start puts the id under TASK_ID_EXTRA and the action under TASKACTION_EXTRA. I therefore return a new Intent with those two extras, under the same keys, as the result data. Passing the launching intent itself back would be shorter, but it would also hand over the display name and the component, which are no part of the outcome. In finishWithResult I read from intent and not from the activity's taskId and taskAction properties. Those are probably assigned later in onCreate than the point where state collection starts, so a success state that the view model still holds after a recreation could reach finishWithResult while they are unset. The launching intent is available in either case.

For reading, I add completedTaskId and completedAction beside start. The companion then both writes and interprets the extras, and the keys do not have to be exposed. Both functions take the result code and the data, and return null unless the code is RESULT_OK. They also return null when the data is null or lacks the extra. completedAction uses a safe cast, so an unexpected Serializable under that key gives null instead of a ClassCastException in the caller.

Take a task with id "42" launched with TaskAction.STOP_TASK. Today a successful stop gives the caller RESULT_OK and null data. With the change the data holds both values, so completedTaskId returns "42" and completedAction returns TaskAction.STOP_TASK. If the user leaves without completing anything, the caller gets RESULT_CANCELED with null data, and both functions return null.

The signature of start does not change, and the task details code, which passes its intent to startActivity for both actions, receives no result and needs no adjustment. A caller that checks only for RESULT_OK still gets that code; the only difference for it is that the data is no longer null. A test should launch the screen with each of the two actions, call finishWithResult, and check the result code and both values through the new functions. It should also pin down that RESULT_CANCELED gives null even when the data contains the extras, and that RESULT_OK with null data gives null without throwing.

@@ -70,8 +70,13 @@
 
     internal fun finishWithResult() {
         // Sets RESULT_OK before finishing, so a caller that launched this screen for a result can
-        // tell a completed action from a back press.
-        setResult(Activity.RESULT_OK)
+        // tell a completed action from a back press. The data says which task and action it was.
+        // Both are read from the launching intent, because a success state that the view model
+        // still holds can arrive before taskId and taskAction are assigned.
+        val result = Intent()
+            .putExtra(TASK_ID_EXTRA, intent.getStringExtra(TASK_ID_EXTRA))
+            .putExtra(TASKACTION_EXTRA, intent.getSerializableExtra(TASKACTION_EXTRA))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -179,5 +184,27 @@
                 putExtra(TASK_TYPE_EXTRA, task.taskType?.displayName ?: "")
                 putExtra(TASKACTION_EXTRA, action)
             }
+
+        /**
+         * Returns the id of the task that was stopped or rejected, read from the result this screen
+         * delivered, or null if no action was completed.
+         */
+        fun completedTaskId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(TASK_ID_EXTRA)
+            } else {
+                null
+            }
+
+        /**
+         * Returns the action that was completed, read from the result this screen delivered, or
+         * null if no action was completed.
+         */
+        fun completedAction(resultCode: Int, data: Intent?): TaskAction? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getSerializableExtra(TASKACTION_EXTRA) as? TaskAction
+            } else {
+                null
+            }
     }
 }
